NbButton's look can only be chosen through layout attributes. A button created in code always gets the default filled look, and one inflated from a layout is stuck with its declared look for good. Screens that build buttons dynamically, or want a button to change between plain text and filled, have no way to do it.

Let code switch a button to the text look and back to the filled look, optionally replacing the filled backgrounds and text colors. The switch must show at once, keep the enabled state, and survive later update calls. Existing buttons should look as they do now.

The look of NbButton is driven by a handful of private fields: drawPositive, drawNegative, colorPositive, colorNegative and textMode. According to the header comment, they are filled from layout attributes or stay at their defaults. The only styling entry point here is update, which takes nothing but an enabled flag, so a caller can say whether the button is active but not which kind of button it is.

Take a button built in code with no attributes. Its textMode is false, so update(true) goes to the else branch and applies drawPositive with colorPositive, which defaults to R.color.light. update(false) applies drawNegative with R.color.secondary_500. No argument to update reaches the other branch, the one with background color 0 and R.color.primary_400 text. A caller could set the background and text color by hand, but the next update would overwrite both, because update always restyles from the fields. The choice therefore has to live in those fields.

I add two public functions, showAsText and showAsFilled. The first sets textMode to true. The second sets it to false and accepts the four filled values as optional parameters, each defaulting to what the button currently holds. I prefer this to simply making the fields public, because a bare write to a field would leave the screen stale until someone called update. Property setters that restyle would fix that, but changing four values would then restyle four times and pass through mixed looks. They would also run whenever the class assigns its own fields while reading the attributes.

Both functions need to redraw without touching the enabled state. Calling update(isEnabled) from them would work, but it sets a state only to read it back. I would rather move the styling branches into a private restyle and have update set isEnabled and then call it. For existing callers the order is unchanged: the state is set first, then the background, then the text color. The program calls update from many dialogs and fragments with a single Boolean, so its signature has to stay exactly as it is.

With the new code, an enabled button made without attributes that receives showAsText() gets background color 0 and R.color.primary_400 text immediately. A following update(false) keeps the text look and turns the color to R.color.secondary_500. Calling showAsFilled() with no arguments then brings back drawNegative and colorNegative, since the text look never overwrites them. If a disabled button instead receives showAsFilled(colorNegative = c), it shows drawNegative with c as its text color, and the other three values stay as they were.

One subtlety is a button whose isEnabled was set directly. The header already says that this does not restyle, and I leave it that way. However, restyle reads isEnabled, so the next showAsText or showAsFilled call also brings the look in line with the real state, which seems the right result. Another point is padding: a background drawable can carry its own, and a plain color background does not reset it. If the button backgrounds define padding, which still has to be checked, a button switched to text keeps the padding of its filled look.

The parameters mix two kinds of Int, because the draw values go to setBackgroundResource as resource ids while the color values go to setTextColor as resolved colors. Passing R.color.light as a color would compile and show a wrong color, so the KDoc spells out the difference. Two existing comments also need mending: the header, which says the looks come only from attributes or defaults, and the one on textMode, which says update is what ignores the four fields.

Tests should pin down that showAsText on an enabled and on a disabled button picks the matching text color and leaves isEnabled alone, and that a later update stays in the text look. They should also check that showAsFilled() restores the earlier filled values, that a single named argument changes only that value, and that a button on which neither function is called looks the same after update as before.

@@ -1,8 +1,9 @@
 /*
  * A button whose background and text color follow its enabled state. The looks come from NbButton
- * layout attributes, or stay at the field defaults when there are none. The constructors fill the
- * fields first and then call update. update both sets isEnabled and restyles, so calling it keeps
- * the look in step, while setting isEnabled directly does not restyle.
+ * layout attributes, or stay at the field defaults when there are none; code can change them later
+ * with showAsText and showAsFilled. The constructors fill the fields first and then call update.
+ * update both sets isEnabled and restyles, so calling it keeps the look in step, while setting
+ * isEnabled directly does not restyle.
  */
 package jp.pelvofen.kotlin.view
 
@@ -23,8 +24,8 @@
     private var colorPositive: Int = ViewUtil.getColor(R.color.light)
     private var colorNegative: Int = ViewUtil.getColor(R.color.secondary_500)
     /**
-     * When true, update ignores the four fields above and uses a transparent background with fixed
-     * colors.
+     * When true, restyle ignores the four fields above and uses a transparent background with fixed
+     * colors. The fields keep their values meanwhile, so showAsFilled can bring them back.
      */
     private var textMode: Boolean = false
 
@@ -60,6 +61,13 @@
 
     fun update(enabled: Boolean) {
         this.isEnabled = enabled
+        restyle()
+    }
+
+    /**
+     * Applies the current look for the current enabled state.
+     */
+    private fun restyle() {
         if (textMode) {
             setBackgroundColor(0)
             setTextColor(ViewUtil.getColor(if (isEnabled) R.color.primary_400 else R.color.secondary_500))
@@ -68,4 +76,31 @@
             setTextColor(if (isEnabled) colorPositive else colorNegative)
         }
     }
+
+    /**
+     * Switches to the text look, like nbbutton_text_mode in a layout. The enabled state stays.
+     */
+    fun showAsText() {
+        textMode = true
+        restyle()
+    }
+
+    /**
+     * Switches to the filled look. The draw values are drawable resource ids, while the color
+     * values are resolved colors, not resource ids. Whatever is left out keeps its current value,
+     * and the enabled state stays.
+     */
+    fun showAsFilled(
+        drawPositive: Int = this.drawPositive,
+        drawNegative: Int = this.drawNegative,
+        colorPositive: Int = this.colorPositive,
+        colorNegative: Int = this.colorNegative
+    ) {
+        this.drawPositive = drawPositive
+        this.drawNegative = drawNegative
+        this.colorPositive = colorPositive
+        this.colorNegative = colorNegative
+        textMode = false
+        restyle()
+    }
 }
